A saved filter configuration can name catalog schemas and table types that no longer exist. A schema may have been dropped since the settings were saved, or a type may not be offered any more. The loader copies those stale names into the filter states unchanged. The dialog then holds selections that match nothing, and if every saved schema is gone, nothing is shown at all.

Callers should be able to ask for the saved selections to be reconciled with what actually exists. A selection left with no valid entries should fall back to the usual defaults. Existing callers must keep today's behaviour.

Today the loader only writes anything once both the configuration and the schema list are non-null. Within each branch it takes the saved catalog schemas from the table or view display configuration. Only when that set is null does it fall back to something built from the schema list. The saved table types work the same way, and a null set is replaced by something built from $allTableTypes. Sorting defaults to true. Anything that is actually stored is trusted as is.

That trust is the gap. The schema list is loaded from the live database, and the outer condition guarantees it exists before any state is written. Even so, the saved schema set is never compared against it. Suppose the saved set is {"public", "legacy"} and the schema list is now ["public", "audit"]. The present code writes {"public", "legacy"} into $catalogSchemasState, so the filter carries a schema that cannot match anything. If the saved set is just {"legacy"}, the state becomes {"legacy"} and the user sees an empty result, with no hint why. Types behave the same against $allTableTypes: a saved {"TABLE", "SYNONYM"} is written verbatim even when the offered types are only ["TABLE", "VIEW"].

I want this as an option rather than a change of default. Other code may rely on a saved selection being reproduced exactly. One case is a schema that is only temporarily missing because the list was loaded under a different user. So I add a boolean field, $dropUnknownSelections, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays and delegates to the new one with false. The one known call site builds the loader with the eight-argument form from an action handler. It keeps compiling and behaves exactly as before. create must pass the new flag along, otherwise the instance actually run by invoke would silently lose it.

For the filtering itself I add one private static helper, retainKnown, taking the saved set and the list of known values. It keeps the saved entries that the list contains and collects them into a LinkedHashSet, so the saved order survives. That matters if the states are probably iterated for display. The entries are probably plain strings, so contains with equals is the right comparison. I prefer a single helper called four times over writing the loop inline in each spot. Both branches already duplicate each other step for step, and a fifth copy of the same logic would make the "change both branches" warning worse.

The interesting decision is what happens when pruning removes everything. The existing comment is explicit that a saved empty schema set is used even if empty. That is deliberate: a user can choose to show no schemas, and I leave that alone. The helper therefore returns an empty saved set unchanged. It also returns a null saved set unchanged, and it returns the saved set untouched if the known list is null. A non-empty set that loses every entry is different. It was never an intentional "nothing" selection. So the helper returns null there, and the null check that already follows it applies the normal fallback. This reuses the existing fallback paths instead of adding a new one. With the flag on, a saved {"legacy"} against ["public", "audit"] then yields the same value a configuration without catalog schemas would.

In the schema spots the call comes right after the saved set is read and before the `if (set1 == null)` check. That is what lets the all-removed case reach the fallback. The known list is `(List) this.$schemaListState.getValue()`, read again as the surrounding code already does. The outer guard means it is non-null here, and the helper tolerates null anyway. In the type spots the call comes right after `set` is read and before the ternary that substitutes the value built from $allTableTypes. A fully pruned type set therefore falls into that substitution too.

With the flag on, the earlier examples become the following. Saved {"public", "legacy"} against ["public", "audit"] gives {"public"}. Saved types {"TABLE", "SYNONYM"} against ["TABLE", "VIEW"] give {"TABLE"}. Saved types {"SYNONYM"} alone give the $allTableTypes fallback, just as a null set would. With the flag off, every one of these gives exactly what it gives today.

Sorting is not touched. It is a boolean, with nothing to reconcile against, and the `bl` lines keep their fallback to true.

Two comments become inaccurate and need mending. One is the table-branch schema comment saying "Only a null set falls back", which is no longer the whole truth when the option is on. The other is the comment on the type fallback. The header comment describes the fallbacks, so it gains a sentence about the option and the all-removed rule. The view branch's comment about repeating the table branch stays true, because I apply the same calls in the same places there.

One more import is required, java.util.LinkedHashSet. List and Set are already imported.

A test should cover the following cases with the flag on: partial pruning preserving saved order, full pruning falling back, and a saved empty set staying empty. It should check all of these for both the table and the view branch, since they read different configurations. With the flag off, it should confirm that stale schemas and types are written unchanged, which pins the compatibility of the old constructor. It should also check that create carries the flag into the new instance, because invoke runs the created copy and not the receiver.

Edge cases I have considered: a schema list containing duplicates does not matter, because contains only asks for membership. A saved set holding nulls keeps them only if the list also contains null. Since all three states are written in the same order as before, observers see the same sequence of updates.

@@ -3,14 +3,17 @@
  * schemas, the selected table types and the sort direction. When tableMode is set, the table
  * display configuration is read; otherwise the view display configuration is read. Each value has
  * its own fallback when nothing is saved: schemas fall back to the full schema list, types to
- * $allTableTypes, and sorting to ascending. create copies every field into a new instance, and
- * invoke runs invokeSuspend on it at once.
+ * $allTableTypes, and sorting to ascending. When $dropUnknownSelections is set, saved schemas that
+ * are not in the schema list and saved types that are not in $allTableTypes are dropped first, and
+ * a saved set that loses every entry this way gets the same fallback as a missing one. create
+ * copies every field into a new instance, and invoke runs invokeSuspend on it at once.
  */
 package app.ui.compose;
 
 import de.privarel.android.sqlclient.data.model.DBConfiguration;
 import de.privarel.android.sqlclient.data.model.TableDisplayConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +25,13 @@
    public final Z.W_2 $catalogSchemasState;
    public final Z.W_2 $tableTypesState;
    public final Z.W_2 $sortAscendingState;
+   public final boolean $dropUnknownSelections;
 
    public TableSettingsLoader(boolean tableMode, List list, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 mutableState3, Z.W_2 mutableState4, Z.W_2 mutableState5, kotlin.coroutines.Continuation continuation) {
+      this(tableMode, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+   }
+
+   public TableSettingsLoader(boolean tableMode, List list, Z.W_2 mutableState, Z.W_2 mutableState2, Z.W_2 mutableState3, Z.W_2 mutableState4, Z.W_2 mutableState5, boolean dropUnknownSelections, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.$tableMode = tableMode;
       this.$allTableTypes = list;
@@ -32,11 +40,12 @@
       this.$catalogSchemasState = mutableState3;
       this.$tableTypesState = mutableState4;
       this.$sortAscendingState = mutableState5;
+      this.$dropUnknownSelections = dropUnknownSelections;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new TableSettingsLoader(this.$tableMode, this.$allTableTypes, this.$configState, this.$schemaListState, this.$catalogSchemasState, this.$tableTypesState, this.$sortAscendingState, continuation);
+      return new TableSettingsLoader(this.$tableMode, this.$allTableTypes, this.$configState, this.$schemaListState, this.$catalogSchemasState, this.$tableTypesState, this.$sortAscendingState, this.$dropUnknownSelections, continuation);
    }
 
    @Override
@@ -68,7 +77,11 @@
             // and the null checks are repeated each time.
             TableDisplayConfiguration tableDisplayConfiguration = (config != null) ? config.getTableDisplayConfiguration() : null;
             set1 = (tableDisplayConfiguration != null) ? tableDisplayConfiguration.getCatalogSchemas() : null;
-            // A saved schema set is used even if it is empty. Only a null set falls back, so a
+            if (this.$dropUnknownSelections) {
+               set1 = retainKnown(set1, (List) this.$schemaListState.getValue());
+            }
+            // A saved schema set is used even if it is empty. Only a null set falls back (with
+            // $dropUnknownSelections also a set whose every schema was dropped), so a
             // configuration without catalog schemas selects every schema in the list.
             if (set1 == null) {
                List schemaList = (List) this.$schemaListState.getValue();
@@ -80,8 +93,12 @@
             config = (DBConfiguration) this.$configState.getValue();
             tableDisplayConfiguration = (config != null) ? config.getTableDisplayConfiguration() : null;
             set = (tableDisplayConfiguration != null) ? tableDisplayConfiguration.getTableTypes() : null;
+            if (this.$dropUnknownSelections) {
+               set = retainKnown(set, this.$allTableTypes);
+            }
 
-            // A null saved type set is replaced by Y7.o_2.Q0 of $allTableTypes.
+            // A null saved type set, or one whose every type was dropped, is replaced by
+            // Y7.o_2.Q0 of $allTableTypes.
             this.$tableTypesState.setValue((set != null) ? set : Y7.o_2.Q0(this.$allTableTypes));
             config = (DBConfiguration) this.$configState.getValue();
             tableDisplayConfiguration = (config != null) ? config.getTableDisplayConfiguration() : null;
@@ -98,6 +115,9 @@
             DBConfiguration config = (DBConfiguration) this.$configState.getValue();
             TableDisplayConfiguration viewDisplayConfiguration = (config != null) ? config.getViewDisplayConfiguration() : null;
             set1 = (viewDisplayConfiguration != null) ? viewDisplayConfiguration.getCatalogSchemas() : null;
+            if (this.$dropUnknownSelections) {
+               set1 = retainKnown(set1, (List) this.$schemaListState.getValue());
+            }
             if (set1 == null) {
                List schemaList = (List) this.$schemaListState.getValue();
                n8.j.b(schemaList);
@@ -108,6 +128,9 @@
             config = (DBConfiguration) this.$configState.getValue();
             viewDisplayConfiguration = (config != null) ? config.getViewDisplayConfiguration() : null;
             set = (viewDisplayConfiguration != null) ? viewDisplayConfiguration.getTableTypes() : null;
+            if (this.$dropUnknownSelections) {
+               set = retainKnown(set, this.$allTableTypes);
+            }
 
             this.$tableTypesState.setValue((set != null) ? set : Y7.o_2.Q0(this.$allTableTypes));
             config = (DBConfiguration) this.$configState.getValue();
@@ -121,4 +144,22 @@
 
       return X7.q_2.a;
    }
+
+   // Keeps only the entries of a saved selection that still occur in known, in their saved order.
+   // Returns null when a non-empty selection loses every entry, so the caller applies the same
+   // fallback as for a missing selection. An empty or null saved selection is returned unchanged.
+   private static Set retainKnown(Set saved, List known) {
+      if (saved == null || known == null || saved.isEmpty()) {
+         return saved;
+      }
+
+      Set kept = new LinkedHashSet();
+      for (Object entry : saved) {
+         if (known.contains(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      return kept.isEmpty() ? null : kept;
+   }
 }
